Style previews end up in whatever order the engine happens to deliver them, because the thumbnail index passed to `updateThumbnail` is ignored. A preview that arrives early sits in the wrong position. A preview delivered twice uses up two positions, so the group counts as complete while another style is still missing, and that style is then dropped.

A group should hold its previews in ascending index order regardless of arrival. While it is still filling, a repeated index should replace the earlier preview and not count towards completion. Previews delivered once each, in order, must behave as today.

`updateThumbnail` receives an event type, a thumbnail index and a bitmap, but only the type and the bitmap are used. Once the matching group is found, it calls `object.setBitmap(bitmap)` and the index is lost. Inside the group, `setBitmap` writes to `bitmap[mBitmapIndex++]`, so the position of a preview is decided purely by how many came before it. The document callback does pass a real `nThumbnailIdx` along with the bitmap, so the information needed to do better already reaches this class.

Two inputs go wrong because of that. The first is out-of-order arrival. Take a group with `cnt` 3 that receives index 2 with bitmap C, then index 0 with A, then index 1 with B. Today the array reads C, A, B. Anyone pairing array positions with styles, which is probably what a style picker does, shows each preview under the wrong style, and nothing signals that this happened.

The second is a repeated index. With `cnt` 3 again, suppose index 0 arrives with A, index 0 again with a newer A2, then index 1 with B. Today the array holds A, A2, B and `mBitmapIndex` is 3. The comparison in `update` is `mBitmapIndex == cnt`, so the next completion check notifies the listener. When index 2 finally arrives it is discarded, because `mBitmapIndex < cnt` no longer holds. One style appears twice and another never appears.

The obvious repair is `bitmap[nThumbnailIdx] = _bitmap`, but it assumes the index starts at 0 and runs without gaps up to `cnt` - 1. Nothing in this code establishes that. If numbering starts at 1, the last preview falls outside the array and the first slot stays empty. I don't want correctness to depend on a numbering rule I would have to guess, so I rely only on the relative order of the indexes and on whether two are equal.

So the group keeps its filled part sorted. A parallel `int` array, `mThumbnailIdx`, records which index each filled slot belongs to, and `setBitmap` takes the index as well as the bitmap. `findSlot` starts at `mBitmapIndex` and walks backwards while the preceding recorded index is greater than or equal to the new one. It stops either on the slot already holding that index or on the slot where it should be inserted. Because it starts from the end, in-order delivery needs just one comparison per bitmap.

If the slot found already holds the same index, the bitmap there is replaced and the count stays put. I prefer the newer bitmap to the older one, since a second delivery of the same preview most likely means it was rendered again. Otherwise `openSlot` shifts the later entries of both arrays one place to the right, the new pair is written and `mBitmapIndex` goes up by one. The two arrays always move together, so a bitmap can't get separated from its index.

Running the first example through the new code, C goes into slot 0. Index 0 finds slot 0, C moves to slot 1, and A takes slot 0. Index 1 finds slot 1, C moves to slot 2, and B goes in between. The array ends as A, B, C with a count of 3. If the numbering were 1, 2, 3 instead, the same three bitmaps would end in the same three slots, which is exactly what direct indexing could not give me.

In the second example, A2 replaces A in slot 0 and the count stays 1, then B makes it 2. A completion check at that moment compares 2 with 3 and stays quiet. Index 2 arrives, takes the last slot, and the count reaches 3 with A2, B and C in place. The comparison in `update` needs no change, because its left-hand side now counts distinct thumbnails. Its comment does need correcting, since it says the listener fires after the third `setBitmap`.

Once a group is full, I keep the present rule: every further bitmap is discarded until `init` rewinds the count, and that includes a repeat of an index already stored. Replacing a bitmap at that stage would alter a set the listener may already have been told about. Changing that is a separate decision, and the problem here is about how a group fills up. The check therefore stays at the top of `setBitmap`, and it also keeps a group with `cnt` 0 away from its empty arrays.

Rewinding deserves a look, because `init` sets `mBitmapIndex` back to 0 and old array contents survive. The recorded indexes from the previous round survive too, so they must not be mistaken for current ones. `findSlot` only examines entries below `mBitmapIndex`, and the equality test first requires `nSlot < mBitmapIndex`. On the first delivery after a rewind the slot is 0 and the count is 0, so a stale index 0 can't pass for a repeat. Nothing needs clearing.

The shift itself stays within bounds. It only runs when `mBitmapIndex` is below `cnt`, and it moves the entries from `nSlot` up to the end of the filled part by one, so the last one lands at `mBitmapIndex` at most. When the new bitmap belongs at the end, the length moved is 0, and `System.arraycopy` accepts that even if the destination position equals the array length. It also copes with overlapping ranges within one array, which this shift depends on.

There is a side effect for anyone who fetches the array early. `getBitmapList` returns the group's own array, so a bitmap already visible there can move to a later position while the group is filling. With in-order delivery nothing moves. A reader that waits for the listener gets the settled order. I spell this out in the comment there, and leave the returned object as it is, because handing out a copy would break anyone counting on seeing later bitmaps appear.

One assumption still has to be checked: the engine must give different previews in a round different indexes. If it sent the same number for every one, the group would keep replacing a single slot and never complete, where today it would fill up. The parameter's name makes that unlikely, but a quick look at the logged index values would settle it. Null bitmaps get no special treatment; one under a new index takes a slot, as it does now.

Tests should pin down in-order delivery giving the same array as before, the 2, 0, 1 arrival ending sorted, and the same with numbering from 1. A repeat in the middle of a round should leave the listener silent until the missing index comes, with the later bitmap kept. A repeat after the group is full should change nothing. Finally, a second round after `initObject` that reuses the same indexes should fill every slot with new bitmaps.

@@ -2,8 +2,10 @@
  * Collects style preview bitmaps in one shared instance, grouped by event type. Each group has a
  * fixed number of slots and a listener. Intended order: `addThumbnailObject` registers a group,
  * `setCurrentEventType` selects which group completion checks use, and `initObject` rewinds its
- * fill position. `updateThumbnail` then fills slots in arrival order. `OnBitmapCreateCompleted`
- * fires the current group's listener once every slot has been filled. All lookups use the first
+ * fill position. `updateThumbnail` then fills slots, keeping them in ascending thumbnail index
+ * order however they arrive; an index delivered again while the group is filling replaces its
+ * earlier bitmap instead of taking a second slot. `OnBitmapCreateCompleted` fires the current
+ * group's listener once every slot has been filled. All lookups use the first
  * group with a matching type, so a later duplicate type is never reached; `hasObject` lets callers
  * avoid adding one.
  */
@@ -33,12 +35,17 @@
     }
 
     /**
-     * One group of preview bitmaps. `mBitmapIndex` is both the next free slot and the count filled
-     * so far.
+     * One group of preview bitmaps. `mBitmapIndex` is the count filled so far. The filled slots are
+     * always the first `mBitmapIndex` ones, in ascending thumbnail index order.
      */
     class ThumbnailObject{
 
         private Bitmap[] bitmap;
+        /**
+         * Thumbnail index of the bitmap in the same slot of `bitmap`. Entries from `mBitmapIndex`
+         * on are unused or left over from before the last `init`, and must not be read.
+         */
+        private final int[] mThumbnailIdx;
         public final int type;
         private final int cnt;
         private int mBitmapIndex;
@@ -50,6 +57,7 @@
             type = nType;
             cnt = nCnt;
             bitmap = new Bitmap[cnt];
+            mThumbnailIdx = new int[cnt];
             mBitmapIndex = 0;
         }
 
@@ -62,8 +70,8 @@
         {
             CMLog.e("StyleThumbnailManager", "ThumbnailObject update  mBitmapIndex : " + mBitmapIndex +"cnt : " + cnt);
             // Fires only when the count equals `cnt` exactly. For example, with `cnt` 3 the
-            // listener fires after the third `setBitmap`. A group with `cnt` 0 fires on any
-            // update.
+            // listener fires once three different thumbnail indexes have been stored; a repeated
+            // index does not count. A group with `cnt` 0 fires on any update.
             if ( mBitmapIndex == cnt )
             {
                 mThumbnailListsner.OnLoadCompleteThumbnail();
@@ -78,17 +86,61 @@
             mBitmapIndex = 0;
         }
 
-        public void setBitmap(Bitmap _bitmap)
+        /**
+         * Stores the bitmap of one thumbnail at its place in ascending index order. Only the
+         * relative order of the indexes matters; they need not start at 0 or be contiguous.
+         */
+        public void setBitmap(final int nThumbnailIdx, Bitmap _bitmap)
         {
             // Once all `cnt` slots are full, further bitmaps are discarded until `init` is called.
-            if(mBitmapIndex < cnt)
-            {
-                bitmap[mBitmapIndex++] = _bitmap;
-            }
-        }
+            if(mBitmapIndex >= cnt)
+            {
+                return;
+            }
+
+            int nSlot = findSlot(nThumbnailIdx);
+            if(nSlot < mBitmapIndex && mThumbnailIdx[nSlot] == nThumbnailIdx)
+            {
+                // Same thumbnail delivered again: keep the newer bitmap, leave the count alone.
+                bitmap[nSlot] = _bitmap;
+                return;
+            }
+
+            openSlot(nSlot);
+            mThumbnailIdx[nSlot] = nThumbnailIdx;
+            bitmap[nSlot] = _bitmap;
+            mBitmapIndex++;
+        }
+
+        /**
+         * Returns the filled slot that holds `nThumbnailIdx`, or else the slot where it has to be
+         * inserted.
+         */
+        private int findSlot(final int nThumbnailIdx)
+        {
+            // Searched from the end, so in-order delivery stops at the first comparison.
+            int nSlot = mBitmapIndex;
+            while(nSlot > 0 && mThumbnailIdx[nSlot - 1] >= nThumbnailIdx)
+            {
+                nSlot--;
+            }
+            return nSlot;
+        }
+
+        /**
+         * Moves the filled slots from `nSlot` on one place up. The group must not be full.
+         */
+        private void openSlot(final int nSlot)
+        {
+            int nMoved = mBitmapIndex - nSlot;
+            System.arraycopy(bitmap, nSlot, bitmap, nSlot + 1, nMoved);
+            System.arraycopy(mThumbnailIdx, nSlot, mThumbnailIdx, nSlot + 1, nMoved);
+        }
+
         public Bitmap[] getBitmapList()
         {
-            // Returns the group's own array, so later `setBitmap` calls show up in it.
+            // Returns the group's own array, so later `setBitmap` calls show up in it. Until the
+            // group is full, they can also move bitmaps that are already there.
             return bitmap;
         }
     }
@@ -112,9 +164,9 @@
         {
             if(object.type == type)
             {
-                // Slots are filled in arrival order, and only the first group of this type
-                // receives the bitmap.
-                object.setBitmap(bitmap);
+                // The group places the bitmap by its thumbnail index. Only the first group of this
+                // type receives it.
+                object.setBitmap(nThumbnailIdx, bitmap);
                 break;
             }
         }
